The origin and destination countries carry the same four values, yet each value's position in the parcel is spelled out four times: twice when writing and twice when reading. Name and ISO code are both strings, so an order slip in one of those runs gives a wrong country without any error. Please rework the parcelling so that the layout of a country is stated in one place and serves both countries. The parcel bytes, constructor and public properties must stay as they are. A missing country string may fail as soon as it is read.

The parcel layout of this class is written by hand. After the precalculation, `writeToParcel` makes eight calls on `dest`: an int, an int, a string and a string for the origin country, and then the same four for the destination. `createFromParcel` mirrors them with eight reads into eight locals. The constructor call then lists all eight values once more.

So one small fact, that a country is code, flag, name and iso in that order, is stated four times: for each country in the writer and again in the reader. Nothing ties those statements together except the KDoc on `writeToParcel`, which warns that any change to the sequence must be repeated in `createFromParcel`. The warning is correct, but it leaves all the checking to whoever changes the code.

The types do not help either. Code and flag are both `Int`, while name and iso are both strings, so a swap within either pair compiles and also runs. Take a destination with code 9, flag 12, name "Italy" and iso "IT". If somebody exchanged only the two destination `writeString` calls, the reader would return `countryToName` as "IT" and `countryToIso` as "Italy". No exception would be thrown, and the origin country would still look right, which makes such a mistake easy to miss.

I want the order to exist in one small unit that both countries share. A private nested class, `CountryFields`, holds the four values, with a `writeTo` that makes the four writes and a `readFrom` that makes the four matching reads. The two functions sit a few lines apart, so a reader can compare them at a glance. `writeToParcel` and `createFromParcel` then only decide that the origin comes before the destination.

The bytes must not move. `SenderIbanStateParcelable` writes its `stateV1` through this `writeToParcel` and restores it through `CREATOR.createFromParcel`, so it probably stores further fields behind this block. If this class consumed one value more or less than before, whatever follows would be read from the wrong position. The rework therefore has to issue exactly the same parcel calls in the same order.

For that reason I do not make `CountryFields` a `Parcelable` and pass it to `writeParcelable`. That call puts the class name in front of the content, so the layout would change. The existing precalculation already avoids such a header, because it is written inline and read straight through `PrecalcParcelable.CREATOR`. A plain class with a direct `writeTo` follows the same approach and adds nothing to the parcel.

Another option is to let the constructor take two country objects instead of eight loose values. That would read well here, but `SenderIbanOldMapping` constructs this class and also accepts it as a parameter, so its call would have to change, and probably its property reads too. The gain I am after concerns only the parcel code. The public shape therefore stays flat, and `CountryFields` remains private and short-lived.

I also considered two private helper functions without a class. Writing would work well that way, but reading has to return four values at once, so some holder is needed anyway. Once the holder exists, putting both directions on it is the natural place for the order. Generating the parcel code with an annotation would shorten the file further, but it would take the layout out of our hands, and this class exists to keep that layout explicit.

Here is a full example. The origin has code 7, flag 11, name "Spain" and iso "ES", and the destination is the Italian one above. The present lines write 7, 11, "Spain", "ES", 9, 12, "Italy", "IT" after the precalculation. With the new lines, the first `writeTo` writes 7, 11, "Spain", "ES" and the second writes 9, 12, "Italy", "IT", so the sequence is identical. On the way back, the two `readFrom` calls take the same eight values and the constructor receives them in the same positions.

One detail moves slightly. Today the four country strings are read into nullable locals, and `!!` is applied only in the constructor call, after the banks have been read. `readFrom` applies `!!` directly to each `readString`. For a parcel whose origin name is null, the present lines read everything else and then throw a `NullPointerException`, whereas the new lines throw the same exception type before the origin iso is read. The properties are non-null, so `writeToParcel` never produces such a parcel, and stopping at the bad value is the more useful behaviour.

The writer still has to hand the right properties to the right country, and that step can go wrong as well. I use named arguments there, so `code = countryFromCode` and `iso = countryFromIso` can be checked line by line. In `readFrom` I keep four separate locals before the constructor call, because the read order matters and a plain sequence of statements shows it most clearly. In `createFromParcel`, the values are passed as `countryFrom.code`, `countryTo.iso` and so on, which names both the country and the field.

Sharing the code does not make a mismatch impossible. Somebody can still reorder `writeTo` and forget `readFrom`. However, the counterpart is then right below, and the mistake affects both countries instead of hiding in one of them. The cost is two small objects for each write and two for each read, which is negligible next to the parcel work itself.

Several comments have to follow. The file header should say where the country order now lives. The class KDoc says that the reader asserts each string it reads, and that assertion now belongs to `CountryFields.readFrom`. The KDoc on `writeToParcel` should keep its warning about the order of the sections and point to `CountryFields` for the order inside a country. The SEPA flag and the banks keep their present handling, because each of them occurs only once.

A test should round-trip a state whose eight country values all differ, so that any swap shows up, and compare each property separately. A second test should read the raw parcel: after restoring the precalculation with its own creator, it expects 7, 11, "Spain", "ES", 9, 12, "Italy", "IT" through plain `readInt` and `readString` calls. This one pins the layout itself, which a round trip alone cannot do. It is also worth writing an extra int behind the state and checking that it is read back correctly after `createFromParcel`.

@@ -1,7 +1,8 @@
 /*
  * Holds a hand-written Parcelable snapshot of an IBAN sender state: a precalculation, the origin
  * and destination country fields, a SEPA flag and a list of banks. writeToParcel and
- * CREATOR.createFromParcel share one field order, and that order is the wire format. equals,
+ * CREATOR.createFromParcel share one field order, and that order is the wire format. The order of
+ * the four fields inside a country is set once, in CountryFields, for both countries. equals,
  * hashCode and toString cover all eleven constructor properties, as a data class would.
  */
 package com.zallavo.presentation.fragments.c2c.sender
@@ -12,7 +13,8 @@
 import com.zallavo.presentation.core.parcelables.PrecalcParcelable
 
 /**
- * All properties are non-null, which is why the reader asserts each string it reads.
+ * All properties are non-null, which is why CountryFields.readFrom asserts each string it reads.
+ * The countries stay flat properties here; CountryFields groups them only while parcelling.
  */
 class SenderIbanStateParcelableOld(
    val preCalc: PrecalcParcelable,
@@ -34,20 +36,26 @@
 
    /**
     * Any change to this sequence must be made the same way in createFromParcel, or every later
-    * field is read from the wrong bytes.
+    * field is read from the wrong bytes. The order inside a country belongs to CountryFields,
+    * where writeTo and readFrom must agree in the same way.
     */
    override fun writeToParcel(dest: Parcel, flags: Int) {
       // preCalc is written inline with no class header, so the reader must call
       // PrecalcParcelable.CREATOR directly rather than readParcelable.
       preCalc.writeToParcel(dest,flags)
-      dest.writeInt(countryFromCode)
-      dest.writeInt(countryFromFlag)
-      dest.writeString(countryFromName)
-      dest.writeString(countryFromIso)
-      dest.writeInt(countryToCode)
-      dest.writeInt(countryToFlag)
-      dest.writeString(countryToName)
-      dest.writeString(countryToIso)
+      // The origin comes first, then the destination. Both are written inline, without a header.
+      CountryFields(
+         code = countryFromCode,
+         flag = countryFromFlag,
+         name = countryFromName,
+         iso = countryFromIso,
+      ).writeTo(dest)
+      CountryFields(
+         code = countryToCode,
+         flag = countryToFlag,
+         name = countryToName,
+         iso = countryToIso,
+      ).writeTo(dest)
       // The Boolean is stored as 1 or 0 and read back as "not zero".
       dest.writeInt(if (isSepaInVisible) 1 else 0)
       // A count comes before the items, so the reader knows how many to read; an empty list writes
@@ -101,19 +109,42 @@
       return "SenderIbanStateParcelableOld(preCalc=$preCalc, countryFromCode=$countryFromCode, countryFromFlag=$countryFromFlag, countryFromName=$countryFromName, countryFromIso=$countryFromIso, countryToCode=$countryToCode, countryToFlag=$countryToFlag, countryToName=$countryToName, countryToIso=$countryToIso, isSepaInVisible=$isSepaInVisible, banks=$banks)"
    }
 
+   /**
+    * The parcel fields of one country. writeTo and readFrom must use the same order, which is part
+    * of the wire format: code, flag, name, iso.
+    */
+   private class CountryFields(
+      val code: Int,
+      val flag: Int,
+      val name: String,
+      val iso: String,
+   ) {
+      fun writeTo(dest: Parcel) {
+         dest.writeInt(code)
+         dest.writeInt(flag)
+         dest.writeString(name)
+         dest.writeString(iso)
+      }
+
+      companion object {
+         fun readFrom(parcel: Parcel): CountryFields {
+            val code = parcel.readInt()
+            val flag = parcel.readInt()
+            val name = parcel.readString()!!
+            val iso = parcel.readString()!!
+            return CountryFields(code, flag, name, iso)
+         }
+      }
+   }
+
    companion object CREATOR : Parcelable.Creator<SenderIbanStateParcelableOld> {
       override fun createFromParcel(parcel: Parcel): SenderIbanStateParcelableOld {
          // This must come first, because the precalculation was written first and without a
          // header.
          val preCalcParcelable = PrecalcParcelable.CREATOR.createFromParcel(parcel)
-         val countryFromCode = parcel.readInt()
-         val countryFromFlag = parcel.readInt()
-         val countryFromName = parcel.readString()
-         val countryFromIso = parcel.readString()
-         val countryToCode = parcel.readInt()
-         val countryToFlag = parcel.readInt()
-         val countryToName = parcel.readString()
-         val countryToIso = parcel.readString()
+         // The origin was written before the destination, so these two calls must keep this order.
+         val countryFrom = CountryFields.readFrom(parcel)
+         val countryTo = CountryFields.readFrom(parcel)
          val isSepaInVisible = parcel.readInt() != 0
          val banksList = mutableListOf<SepaBank>()
          // parcel.readInt() runs once, when the range is built, so the loop runs exactly the
@@ -125,14 +156,14 @@
          }
          return SenderIbanStateParcelableOld(
             preCalcParcelable,
-            countryFromCode,
-            countryFromFlag,
-            countryFromName!!,
-            countryFromIso!!,
-            countryToCode,
-            countryToFlag,
-            countryToName!!,
-            countryToIso!!,
+            countryFrom.code,
+            countryFrom.flag,
+            countryFrom.name,
+            countryFrom.iso,
+            countryTo.code,
+            countryTo.flag,
+            countryTo.name,
+            countryTo.iso,
             isSepaInVisible,
             banksList,
          )
